The smoothed microphone level always weights the newest sample at 0.6, which suits only one polling rate and feel. Let whoever creates a SoundMeter choose that weight, rejecting values that cannot give a sensible average. Meters created without a choice must behave as now.

getAmplitudeEMA blends each reading into mEMA using EMA_FILTER, a private static constant of 0.6. How smooth the result looks depends on how often the caller polls: a level display refreshed many times a second still jumps around at 0.6, while one polled rarely may want to follow the newest reading even more closely. The only way round it today is to take the raw amplitude and redo the averaging outside the class, which duplicates what mEMA is for.

I want the weight to be fixed per meter, so I take it in a constructor and keep it in a final field. A setter would let the weight change in the middle of a recording, so one running average would mix two smoothings. A parameter on getAmplitudeEMA has the same problem on every call. EMA_FILTER stays as the default, and since a class with an explicit constructor loses the implicit one, I also have to declare a no-argument constructor. ExerciseSendWishesActivity and its test both create the meter with no arguments, so that form must keep working.

Take a fresh average and samples of 2.0 and then 0.0. At present the results are 1.2 and then 0.48, and a meter built without arguments still gives those. With a weight of 0.2 they become 0.4 and then 0.32, a slower rise and a slower fall. A weight of 1.0 returns each sample unsmoothed, which is a reasonable limit to allow. A weight of 0.0 would leave the average at zero forever, and anything negative or above 1.0 gives one of the two terms a negative factor, so those throw IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too.

The comment beside the mEMA reset says the first smoothed reading is 0.6 times the sample, which stops being true for every meter, so it has to speak of the weight instead. A test should pin the default sequence, the 0.2 sequence, acceptance of 1.0, and rejection of 0.0, 1.1 and NaN.

@@ -21,9 +21,26 @@
     private MediaRecorder mRecorder = null; // 记录器
     private double mEMA = 0.0;
     /**
-     * Weight of the newest sample in the moving average; the previous average keeps 0.4.
+     * Default weight of the newest sample in the moving average; the previous average keeps 0.4.
      */
     static private final double EMA_FILTER = 0.6;// 衰减系数
+    private final double emaFilter; // 当前使用的衰减系数
+
+    public SoundMeter() {
+        this(EMA_FILTER);
+    }
+
+    /**
+     * @param emaFilter weight of the newest sample in getAmplitudeEMA, above 0 and at most 1;
+     *                  smaller values smooth more, 1 does not smooth at all
+     */
+    public SoundMeter(double emaFilter) {
+        // Negated so that NaN is rejected as well.
+        if (!(emaFilter > 0.0 && emaFilter <= 1.0)) {
+            throw new IllegalArgumentException("emaFilter must be in (0, 1]: " + emaFilter);
+        }
+        this.emaFilter = emaFilter;
+    }
 
     /**
      * Stops any recording first, running or paused. A recorder is configured only when none
@@ -44,8 +61,8 @@
                 mRecorder.prepare();
                 mRecorder.start();
                 isStart = true;
-                // With the average reset, the first getAmplitudeEMA after a start returns 0.6
-                // times that sample.
+                // With the average reset, the first getAmplitudeEMA after a start returns
+                // emaFilter times that sample.
                 mEMA = 0.0;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -121,7 +138,7 @@
     public double getAmplitudeEMA() {
         double amp = getAmplitude();
         // 指数滑动平均
-        mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
+        mEMA = emaFilter * amp + (1.0 - emaFilter) * mEMA;
         return mEMA;
     }
 }
